The download observer only ever reports progress. A listener gets status and percentage on every change, but it cannot tell why a download failed, and it never learns where the finished file was written. Because the download system keeps sending changes after a download ends, the final progress report can arrive several times. A screen that wants to show one "done" or "failed: no space" result has to dedupe this itself and still lacks the details. The observer should send one distinct end-of-download message per download id, carrying the failure reason and the local file location.

Today every `onChange` queries the row for `downloadId` and reads four columns: bytes so far, total size, remote URI and status. If a handler is set, it sends one message with `what = 1`, the status in `arg1`, the percentage in `arg2` and the remote URI in `obj`. When the status is `STATUS_SUCCESSFUL`, it removes the URI from `DownloadHelper.downloadIds`. Nothing else is read from the row. The `COLUMN_REASON` code, which explains a failure or a pause, never reaches the handler. Neither does `COLUMN_LOCAL_URI`, which is where the file ended up.

There is a second gap. Content observers are not told "the download ended". They are told "something in the downloads table changed", and that can keep happening after a row has reached a terminal state. So a listener that reacts to `arg1 == STATUS_SUCCESSFUL` can react more than once. Deduping in each listener is awkward, because the listener does not know which id the message belongs to.

The natural place for both fixes is this class. It already owns the cursor and knows the id it was configured with. I will keep the existing progress message exactly as it is: same `what`, same `arg1`/`arg2`/`obj` meaning, sent on every change. Any handler that switches on `what == 1` then keeps working. Next to it goes a second message type that is sent once, when the status first becomes `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It carries the status in `arg1`, the reason code in `arg2` and the local URI string in `obj`. I will name the two `what` values as public constants, `MSG_PROGRESS` (1) and `MSG_FINISHED` (2), so handlers can match on them without magic numbers. The progress message now uses the constant, and its value is unchanged.

I considered packing the reason into the existing progress message instead, for example in `obj` or in a bundle. That would change what `obj` holds for current handlers, which presumably read it as the remote URI, and it would still repeat on every change. A separate, one-shot message leaves the current contract untouched. Handlers that ignore unknown `what` values simply never see it.

Sending it once needs state. I will add a `finishReported` flag. It is set when the finish message goes out and reset in `setDownloadId`. The helper constructs one observer and calls `setDownloadId(id)` on it, so resetting there is what gives each new id its own finish report. The flag is only set inside the `handler != null` branch. If there were no handler to notify, nothing has been reported, so the flag stays false. That branch cannot differ between calls anyway, since `handler` is only assigned in the constructor.

The reason and local URI are read in the same place as the other columns, into new fields `reason` and `localUri`. `COLUMN_LOCAL_URI` can be null, for example for a failure before any file was created. `getString` returns null there, and `obj` is documented as possibly null. `COLUMN_REASON` is read with `getInt` like the status. Its meaning depends on the status, so for a successful download it is just whatever the row holds, and listeners should only interpret it for failures. A paused download (`STATUS_PAUSED`) also has a reason, but it is not terminal. It keeps producing only progress messages, as today.

Ordering matters for listeners. The progress message is sent first, then the finish message, and only after both does the existing `downloadIds.remove(uri)` run, as before. So a listener sees the 100%/successful progress update before the finish notice, and the map removal is unaffected. Any exception from the new column reads falls into the existing catch, like the others.

Here is an example: a 2048-byte download fails at 512 bytes with insufficient space. The current code sends `what=1, arg1=16, arg2=25, obj=remote URI` on that change, and again on every later change, with the reason lost. With the new lines the first change sends that same progress message, followed by `what=2, arg1=16, arg2=1006, obj=local URI or null`. A later change sends only the progress message, because `finishReported` is already true. For a successful download the first terminal change sends `what=1, arg1=8, arg2=100`, then one `what=2, arg1=8` with the file's local URI. After that the URI is removed from `downloadIds` as before.

A test should pin down several things. The progress message is unchanged. Exactly one finish message arrives across repeated `onChange` calls on a terminal row. A running or paused row never produces one. Calling `setDownloadId` with a new id allows a new finish message. The class header comment and the constants need to describe the new message, so the documented contract matches the behaviour.

@@ -2,6 +2,9 @@
  * Reports the progress of one DownloadManager download to a Handler. On each change to the watched
  * downloads content, onChange queries the row for the id given to setDownloadId. It then sends
  * message what=1 with the status in arg1, a 0–100 percentage in arg2 and the download URI in obj.
+ * When the download first reaches STATUS_SUCCESSFUL or STATUS_FAILED it also sends one message
+ * what=2 with the status in arg1, the COLUMN_REASON code in arg2 and the local file URI (null if
+ * there is none) in obj.
  */
 package app.util;
 
@@ -14,6 +17,11 @@
 
 public class DownloadProgressObserver extends ContentObserver {
 
+    /** Message what for the progress report sent on every change. */
+    public static final int MSG_PROGRESS = 1;
+    /** Message what for the single report sent when the download succeeds or fails. */
+    public static final int MSG_FINISHED = 2;
+
     /**
      * This is 0 until setDownloadId is called, so any change that arrives earlier queries id 0.
      */
@@ -22,6 +30,12 @@
     private int totalSize;
     private String uri;
     private int status;
+    private int reason;
+    private String localUri;
+    /**
+     * True once the finish message has been sent for the current downloadId.
+     */
+    private boolean finishReported;
     private DownloadManager downloadManager;
     private Handler handler;
     private Context context;
@@ -45,9 +59,11 @@
                 totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (handler != null) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_PROGRESS;
                     // Float division avoids integer truncation, so 512 of 2048 bytes gives 25; an
                     // unknown total that is not above 0 reports 0.
                     int progress = totalSize > 0 ? (int) ((float)(bytesSoFar) /(float)(totalSize)*100) : 0;
@@ -56,6 +72,19 @@
                     message.arg2 = progress;
                     message.obj = uri;
                     handler.sendMessage(message);
+                    boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+                            || status == DownloadManager.STATUS_FAILED;
+                    if (finished && !finishReported) {
+                        // DownloadManager can keep notifying after the download ends, so the
+                        // finish report goes out only once per id.
+                        finishReported = true;
+                        Message done = new Message();
+                        done.what = MSG_FINISHED;
+                        done.arg1 = status;
+                        done.arg2 = reason;
+                        done.obj = localUri;
+                        handler.sendMessage(done);
+                    }
                 }
                 if(status== DownloadManager.STATUS_SUCCESSFUL){
                     // downloadIds is keyed by the URL given to startDownload, so this removes an
@@ -75,5 +104,7 @@
 
     public void setDownloadId(int id) {
         downloadId = id;
+        // A new id gets its own finish report.
+        finishReported = false;
     }
 }
